The cache manager writes the geo-IP country code and its expiry into the primary prefs when a country-code query succeeds, but nothing ever loads it back. There is no in-memory copy and no way to read it through the cache manager, so each lookup has to go back to the server, and the persisted value is effectively write-only. The country code should be cached the same way service addresses are. It should be loaded from disk, kept in memory, returned together with a ready or not-ready state, and clearable. The stored keys and format must stay unchanged.

Today `updateCache` has two branches. When the query names no services, it stores the services JSON under the `getGrsParasKey` key, mirrors it into `cache` and `cacheTimes`, and records the ETag and expiry. Otherwise the response is a country-code answer. The else branch writes `grsResponse.getServices()` under "geoipCountryCode" and the expire time under "geoipCountryCodetime" in `primaryPrefs`, and then stops. No field holds that value, and `loadCache` only reads the per-key services, so the country code half of this class is write-only. A caller that wants the code cannot get it from the cache manager. It probably has to issue another request, which defeats the point of persisting it.

I want the country code to follow the same life cycle the services already have. `loadCache` should copy it from prefs into memory. `updateCache` should refresh both layers. A getter should return it and set a `StateFlag`, and a clear method should invalidate it. The prefs keys must not change, because saved data already sits under them. I move the two literals into constants, `COUNTRY_CODE_KEY` and `COUNTRY_CODE_TIME_KEY`. The second is built as `COUNTRY_CODE_KEY + "time"`, which yields exactly "geoipCountryCodetime", so nothing on disk moves.

The country code is not keyed by `getGrsParasKey`. The existing code stores it under a fixed name regardless of `baseInfo`, so a map keyed like `cache` would be wrong. A single slot is enough. The code and its expiry have to change together, though. Two separate volatile fields would let a reader on another thread see a new code with an old time, or the other way round. So I keep a small immutable holder, `CountryCodeEntry`, with a final code and a final long time, inside an `AtomicReference`. Every update replaces the whole pair at once, which keeps the pair consistent in the same way the `ConcurrentHashMap` fields keep each services entry consistent.

The getter, `getCachedCountryCode(StateFlag flag)`, reads the reference. If it is null, it reads prefs once and installs the result with `compareAndSet(null, ...)`. If `updateCache` wins that race, the fresher value is used instead of the one just read from disk. When the stored code is empty, the flag becomes 2 and the method returns an empty string. When the code is present, I apply `ExpiryChecker.isExpired` with the same five-minute argument that `refreshIfExpired` uses. If it reports expired, the flag becomes 2 but the code is still returned, so the caller can decide whether a stale answer beats none. If it is fresh, the flag becomes 1.

This differs on purpose from `refreshIfExpired`, which sets the flag to 1 even for an expired entry because it sends a refresh. A country-code request is distinguished by the services carried in `GrsRequestInfo`, and this class only ever builds one through the `(baseInfo, context)` constructor. I do not want to invent a way to build a country-code query here. So the getter never sends anything, and not-ready is the honest answer for a stale code.

The expiry parsing in `loadCache` is exactly what the country code needs too. An empty value, a non-digit value such as "-5" or "1.5", and a digit string too long for a long must all fall back to 0. I lift that block into a private static `parseExpireTime(String)`. `loadCache` calls it with the same input and gets the same value and the same warning text, so behaviour for the services key does not change. The country-code paths use it as well. That includes the new in-memory update in `updateCache`, so an odd expiry from the server gives 0 instead of throwing. I deliberately leave the services branch of `updateCache` on its existing `Long.parseLong`, because that is outside what this task asks for.

A second private helper, `readCountryCode()`, builds an entry from the two prefs values. The code defaults to "" and the time to "0", mirroring the defaults `loadCache` already uses for the services. Both the lazy path in the getter and the eager path in `loadCache` use it.

In `loadCache` I add the country-code load after `refreshExpired`. It uses `set`, not `compareAndSet`, which matches how `cache.put` and `cacheTimes.put` overwrite memory on every load. The services comment about ordering relative to `cacheTimes.put` still holds, because I do not move those lines. `GrsClient` calls `loadCache` during setup, so after this the country code is in memory from the start. The only extra cost is two more prefs reads.

For clearing, `clearCache` takes a `baseInfo` and works on one key, and the country code has no key. Folding it into `clearCache` would wipe the global code whenever any single service key is cleared. I add a separate `clearCountryCodeCache()` instead. Like `clearCache`, it writes "0" to the persisted expiry and leaves the value itself in prefs, then sets the reference to null. The next getter call reloads from prefs and sees time 0, so it reports not-ready while still returning the old code.

Here is an example. Suppose a country-code response arrives with services "DE" and expire time "1700000000000". Under the present lines `primaryPrefs` gets those two strings and memory is untouched, so nothing in this class can return "DE". Under the new lines the prefs writes are identical, and `countryCodeEntry` becomes ("DE", 1700000000000L). `getCachedCountryCode` then returns "DE" with the flag at 1 or 2, depending on what `ExpiryChecker.isExpired` says about that time against the five-minute margin.

A second example: prefs hold "DE" with time "abc", perhaps from a corrupted write. Today that is never read. With the change, `loadCache` runs it through `parseExpireTime`, gets 0, and stores ("DE", 0). The getter then returns "DE", and a time of 0 is almost certainly treated as expired, so the flag ends up at 2. With an empty stored code, the getter returns "" and sets the flag to 2 regardless of the time.

Existing callers see no difference. `getCachedParams`, `clearCache` and `getSecondaryPrefs` are untouched. `updateCache` writes the same prefs entries in the same order and only adds a memory update afterwards, and `GrsRequestManager` keeps calling it unchanged. I also mend the class header and the constructor comment, which describe what `primaryPrefs` holds and now need to mention the country code and its expiry.

A test should pin down several cases. After prefs are seeded with a code and a future time, `loadCache` followed by `getCachedCountryCode` returns that code with the flag at 1. Before anything is stored, the getter returns "" and sets the flag to 2. `updateCache` with a query that carries services updates what the getter returns without a reload, and also writes "geoipCountryCode" and "geoipCountryCodetime" with the same values as before. After `clearCountryCodeCache`, the getter still returns the code, the flag is 2, and the persisted time reads "0". A stored time of "99999999999999999999" loads as 0 instead of throwing.

@@ -7,6 +7,9 @@
  * server response to both layers, and clearCache drops both and the pending request for the key.
  * Each public method builds the same key, so the memory maps, the prefs entries and the request
  * manager all stay aligned.
+ * The geo-IP country code is not keyed by baseInfo: it lives under "geoipCountryCode" and
+ * "geoipCountryCodetime" in primaryPrefs, is mirrored into one in-memory entry by loadCache and
+ * updateCache, and is read with getCachedCountryCode and reset with clearCountryCodeCache.
  */
 package grs.cache;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 一个缓存管理类
@@ -38,6 +42,16 @@
     private static final String logTag = "a";
 
     /**
+     * primaryPrefs 中保存国家码的键
+     */
+    private static final String COUNTRY_CODE_KEY = "geoipCountryCode";
+
+    /**
+     * primaryPrefs 中保存国家码过期时间的键
+     */
+    private static final String COUNTRY_CODE_TIME_KEY = COUNTRY_CODE_KEY + "time";
+
+    /**
      * 双缓存用到的其中一个文件缓存
      */
     private final PackagePrefs secondaryPrefs;
@@ -61,6 +75,11 @@
      * 以　getGrsParasKey()　的结果为键，缓存　服务过期时间
      */
     private final Map<String, Long> cacheTimes = new ConcurrentHashMap<>(16);
+
+    /**
+     * 内存中的国家码缓存，国家码与其过期时间作为一个整体替换；为null时表示尚未从primaryPrefs加载
+     */
+    private final AtomicReference<CountryCodeEntry> countryCodeEntry = new AtomicReference<>();
 
 
     /**
@@ -73,8 +92,8 @@
      * @param requestManager 注入_请求管理者_
      */
     public GrsCacheManager(PackagePrefs primaryPrefs, PackagePrefs secondaryPrefs, GrsRequestManager requestManager) {
-        // primaryPrefs holds the persisted services, expiry and ETag; secondaryPrefs is never read
-        // here and is only passed on to the request manager.
+        // primaryPrefs holds the persisted services, expiry and ETag, plus the country code and its
+        // expiry; secondaryPrefs is never read here and is only passed on to the request manager.
         this.secondaryPrefs = secondaryPrefs;
         this.primaryPrefs = primaryPrefs;
         this.requestManager = requestManager;
@@ -183,6 +202,59 @@
     }
 
     /**
+     * 返回内存中缓存的国家码；内存中还没有时先从　primaryPrefs　加载一次。
+     * 国家码存在且未过期时把状态设为Ready，否则设为非Ready。
+     * 该方法不会发送网络请求。
+     *
+     * @param flag
+     * @return 缓存的国家码，没有时返回空字符串
+     */
+    public String getCachedCountryCode(StateFlag flag) {
+        CountryCodeEntry entry = countryCodeEntry.get();
+        if (entry == null) {
+            CountryCodeEntry loaded = readCountryCode();
+            // 若其他线程已写入更新的国家码，则以其为准
+            if (!countryCodeEntry.compareAndSet(null, loaded)) {
+                CountryCodeEntry current = countryCodeEntry.get();
+                if (current != null) {
+                    loaded = current;
+                }
+            }
+            entry = loaded;
+        }
+
+        // 没有缓存的国家码
+        if (TextUtils.isEmpty(entry.code)) {
+            flag.setState(2);
+            return "";
+        }
+
+        // 检测是否过期(5分钟)
+        // The stale code is still returned, but since no refresh is sent from here the flag tells
+        // the caller that it is not ready.
+        if (ExpiryChecker.isExpired(entry.time, 1000 * 60 * 5)) {
+            flag.setState(2);
+            return entry.code;
+        }
+
+        // 更改标志位
+        flag.setState(1);
+        return entry.code;
+    }
+
+    /**
+     * 清理国家码缓存
+     */
+    public void clearCountryCodeCache() {
+        // Like clearCache, only the persisted expiry is reset to "0"; the code itself stays in
+        // primaryPrefs and is reloaded with time 0 on the next read.
+        primaryPrefs.putString(COUNTRY_CODE_TIME_KEY, "0");
+
+        // 清理内存的国家码
+        countryCodeEntry.set(null);
+    }
+
+    /**
      * 清理该 baseInfo 对应的缓存
      *
      * @param baseInfo
@@ -267,14 +339,45 @@
         } else {
             // 缓存国家码信息
             // 更新primaryPrefs（主要的缓存）
-            primaryPrefs.putString("geoipCountryCode", grsResponse.getServices());
+            primaryPrefs.putString(COUNTRY_CODE_KEY, grsResponse.getServices());
             // 更新excpireTime
-            primaryPrefs.putString("geoipCountryCodetime", grsResponse.getExpireTime());
+            primaryPrefs.putString(COUNTRY_CODE_TIME_KEY, grsResponse.getExpireTime());
+            // 同步到内存的国家码缓存
+            countryCodeEntry.set(new CountryCodeEntry(grsResponse.getServices(),
+                    parseExpireTime(grsResponse.getExpireTime())));
         }
     }
 
     public GrsRequestManager getRequestManager() {
         return requestManager;
+    }
+
+    /**
+     * 从　primaryPrefs　读出国家码及其过期时间
+     */
+    private CountryCodeEntry readCountryCode() {
+        String code = primaryPrefs.getString(COUNTRY_CODE_KEY, "");
+        long time = parseExpireTime(primaryPrefs.getString(COUNTRY_CODE_TIME_KEY, "0"));
+        return new CountryCodeEntry(code, time);
+    }
+
+    /**
+     * 把持久化的过期时间转为　long
+     */
+    private static long parseExpireTime(String time) {
+        // The expiry defaults to 0 when the stored value is empty or not all digits; the regex
+        // rejects values such as "-5" and "1.5".
+        long result = 0L;
+        if (!TextUtils.isEmpty(time) && time.matches("\\d+")) {
+            try {
+                // A digit string too large for a long, such as "99999999999999999999", passes the
+                // regex but throws here, and the result stays 0.
+                result = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Logger.w(logTag, "convert urlParamKey from String to Long catch NumberFormatException.", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -290,18 +393,8 @@
 
         // findTime
         String time = primaryPrefs.getString(params + "time", "0");
-        // The expiry defaults to 0 when the stored value is empty or not all digits; the regex
-        // rejects values such as "-5" and "1.5".
-        long findTime = 0L;
-        if (!TextUtils.isEmpty(time) && time.matches("\\d+")) {
-            try {
-                // A digit string too large for a long, such as "99999999999999999999", passes the
-                // regex but throws here, and findTime stays 0.
-                findTime = Long.parseLong(time);
-            } catch (NumberFormatException e) {
-                Logger.w(logTag, "convert urlParamKey from String to Long catch NumberFormatException.", e);
-            }
-        }
+        // Empty, non-digit and out-of-range values all give 0; see parseExpireTime.
+        long findTime = parseExpireTime(time);
 
         // cacheMap
         Map<String, Map<String, String>> cacheMap = GrsJsonUtils.parseServices(serviceMap);
@@ -313,5 +406,21 @@
         // This must follow the cacheTimes.put above, because refreshExpired reads the expiry from
         // cacheTimes, not from prefs.
         refreshExpired(baseInfo, params, context);
+
+        // 国家码不按　baseInfo　区分，每次加载都从primaryPrefs刷新内存副本
+        countryCodeEntry.set(readCountryCode());
+    }
+
+    /**
+     * 国家码及其过期时间，作为一个整体替换
+     */
+    private static final class CountryCodeEntry {
+        private final String code;
+        private final long time;
+
+        CountryCodeEntry(String code, long time) {
+            this.code = code;
+            this.time = time;
+        }
     }
 }
